The risk-score screen crashes while opening when the evaluation data holds a number it cannot read. An age typed with a decimal such as "45.5" fails to parse. So does a blank age, systolic pressure or waist, or a malformed weight or height. The BMI group already copes with missing input by leaving its rows unselected. Age, systolic pressure and waist should behave the same way. A fractional age should still land in the age range it falls in. An unreadable value must never be shown as the highest-risk row.

Today `initList` turns the bean's text fields into numbers with strict parsers. Age goes through `Integer.valueOf`, and the comment above that line admits that "45.5" or an empty string throws `NumberFormatException`. Systolic pressure and waist go through `Double.parseDouble` with no check at all, so an empty string throws there too. `getBmi` only checks for emptiness, so a weight like "70kg" still throws. All of this runs inside `init`, so one bad field takes down the whole activity before the score or the dialog appears. `EvaluationActivity` launches this screen with an intent carrying the bean, and that data comes from user input, so these values are quite possibly free text.

The BMI group already shows the pattern I want. When `getBmi` returns an empty string, the caller substitutes `Double.NaN`. NaN fails every `<` and `>=` test, so no BMI row is selected and the group still renders. I want every numeric field to work that way. So I am adding one small private parser that returns NaN for null, empty or non-numeric text and the parsed double otherwise. It sits next to `getBmi`, and `getBmi` itself uses it for weight and height. `getBmi` keeps returning an empty string for unusable input, so its caller does not change. It now also returns that empty string for malformed input, where before it crashed.

Age needs more than a new parser, because its branches test inclusive integer bounds such as `age >= 20 && age <= 24`. With a double age, 24.5 would fall through every branch and select nothing, which is wrong. A 24.5-year-old belongs in the 20-24 row. So I am rewriting the age tests as half-open ranges: `age >= 20 && age < 25`, up to `age >= 65 && age < 75`. This matches the systolic and waist tables, which already use half-open tests. For whole-number ages the result is identical to today: 37 still selects index 2, 20 still selects index 0, and 74 still selects index 8. Ages below 20 or at 75 and above still match nothing, as before.

I considered flooring the age to an int instead, which would keep the old branches. But that needs a separate NaN check before the cast, because `(int) NaN` is 0. It would also make the age group behave differently from the other groups. Half-open double ranges let NaN fall through naturally, with no special case.

The systolic and waist groups have a subtler trap. Each chain ends in a bare `else` that selects the top row. Under the present code that branch is only reached by real values at or above the last cut-off, so it is correct today. Once an unreadable value becomes NaN instead of throwing, though, NaN would fail every earlier test and land in that `else`. The pressure would show ≥160 and the waist ≥95.0 or ≥90.0, each worth 10 points. That is worse than a crash, because it quietly marks the user as high risk. So those three final branches become explicit: `systolic >= 160`, `waist >= 95.0` in the male table and `waist >= 90.0` in the female table. Every real number still lands exactly where it does today, including infinities, and only NaN now selects nothing.

Two examples make the difference concrete. Take age "45.5", systolic "128", waist "82", sex "男". Today the first line of the age group throws and the activity dies. Afterwards, age 45.5 satisfies `age >= 45 && age < 50` and selects index 4, the 45-49 row. Systolic 128 selects 120-129 as before, and waist 82 selects the male 80.0 ~ 84.9 row as before. Now take an empty systolic pressure with a valid age. Today `Double.parseDouble("")` throws. Afterwards the value is NaN, no systolic row is selected, and the other groups render normally.

Some behaviour stays as it is. `getBmi` still divides by height over 100. A height of "0" still yields Infinity, formatted as "Infinity", which parses back and selects ≥30.0, as its comment says. Weight "0" with height "0" gives 0/0, which is NaN. `String.format` renders that as "NaN", `Double.parseDouble` reads it back as NaN, and no BMI row is selected, which matches the new rule. The family-history and sex comparisons work on strings and are not part of this problem, so I leave them alone, along with the male/female table choice.

Several comments become false and must be mended. The one above the age parse that promises a `NumberFormatException` has to go. The age-range comment should describe the half-open bounds and the not-selected cases. The systolic comment says "the final else catches every value from 160 up" and needs rewording. The `getBmi` doc should mention non-numeric input as well as empty input. I will also add a short note at the waist parse saying that an unreadable waist selects no row in either table.

The parser uses plain `Double.parseDouble` inside a try/catch on `NumberFormatException`, with `TextUtils.isEmpty` handling null and empty first. `TextUtils` is already imported and used here, so no new import is needed. `Double.parseDouble` already ignores surrounding whitespace, so " 45 " parses as 45, where `Integer.valueOf` failed on it before.

A test should pin down several cases. Ages "24", "24.5" and "25" select indices 0, 0 and 1. Age "" and "abc" select no age row and do not throw. Systolic "159.9" selects index 5, "160" selects index 6, and "" selects nothing. Waist "" selects nothing under both sexes. Weight "70kg" selects no BMI row.

@@ -162,9 +162,9 @@
         // shows nothing.
         itemBeans = new ArrayList<>();
         if (informationBean != null) {
-            // The age must be a whole-number string. A value such as "45.5" or an empty string
-            // makes Integer.valueOf throw NumberFormatException.
-            int age = Integer.valueOf(informationBean.getAge());
+            // An empty or non-numeric age gives NaN, which fails every comparison below, so the
+            // age group shows with no row selected instead of stopping the screen.
+            double age = parseValue(informationBean.getAge());
             List<SwitchDialogItemBean.ContentBean> ageBeans = new ArrayList<>();
             ageBeans.add(new SwitchDialogItemBean.ContentBean("20-24", "0"));
             ageBeans.add(new SwitchDialogItemBean.ContentBean("25-34", "4"));
@@ -175,25 +175,27 @@
             ageBeans.add(new SwitchDialogItemBean.ContentBean("55-59", "15"));
             ageBeans.add(new SwitchDialogItemBean.ContentBean("60-64", "16"));
             ageBeans.add(new SwitchDialogItemBean.ContentBean("65-74", "18"));
-            // Ages outside 20 to 74, such as 19 or 80, match no branch, so the age group shows
-            // with no row selected. For example, age 37 selects index 2, the 35-39 row.
-            if (age >= 20 && age <= 24) {
+            // Each row covers its range up to the next row's lower bound, so a fractional age such
+            // as 24.5 selects 20-24 and exactly 25 selects 25-34. Ages below 20 or from 75 up, such
+            // as 19 or 80, match no branch, so the age group shows with no row selected. For
+            // example, age 37 selects index 2, the 35-39 row.
+            if (age >= 20 && age < 25) {
                 ageBeans.get(0).setSelect(true);
-            } else if (age >= 25 && age <= 34) {
+            } else if (age >= 25 && age < 35) {
                 ageBeans.get(1).setSelect(true);
-            } else if (age >= 35 && age <= 39) {
+            } else if (age >= 35 && age < 40) {
                 ageBeans.get(2).setSelect(true);
-            } else if (age >= 40 && age <= 44) {
+            } else if (age >= 40 && age < 45) {
                 ageBeans.get(3).setSelect(true);
-            } else if (age >= 45 && age <= 49) {
+            } else if (age >= 45 && age < 50) {
                 ageBeans.get(4).setSelect(true);
-            } else if (age >= 50 && age <= 54) {
+            } else if (age >= 50 && age < 55) {
                 ageBeans.get(5).setSelect(true);
-            } else if (age >= 55 && age <= 59) {
+            } else if (age >= 55 && age < 60) {
                 ageBeans.get(6).setSelect(true);
-            } else if (age >= 60 && age <= 64) {
+            } else if (age >= 60 && age < 65) {
                 ageBeans.get(7).setSelect(true);
-            } else if (age >= 65 && age <= 74) {
+            } else if (age >= 65 && age < 75) {
                 ageBeans.get(8).setSelect(true);
             }
             itemBeans.add(new SwitchDialogItemBean("年龄", ageBeans));
@@ -206,9 +208,10 @@
             systolicBeans.add(new SwitchDialogItemBean.ContentBean("140-149", "7"));
             systolicBeans.add(new SwitchDialogItemBean.ContentBean("150-159", "8"));
             systolicBeans.add(new SwitchDialogItemBean.ContentBean("≥160", "10"));
-            double systolic = Double.parseDouble(informationBean.getSystolicPressure());
+            double systolic = parseValue(informationBean.getSystolicPressure());
             // Each branch tests a half-open range, so 119.5 falls in 110-119 and exactly 120 falls
-            // in 120-129. The final else catches every value from 160 up.
+            // in 120-129. The last branch takes every value from 160 up. An empty or non-numeric
+            // pressure gives NaN, fails every test and leaves the group with no row selected.
             if (systolic < 110) {
                 systolicBeans.get(0).setSelect(true);
             } else if (systolic >= 110 && systolic < 120) {
@@ -221,7 +224,7 @@
                 systolicBeans.get(4).setSelect(true);
             } else if (systolic >= 150 && systolic < 160) {
                 systolicBeans.get(5).setSelect(true);
-            } else {
+            } else if (systolic >= 160) {
                 systolicBeans.get(6).setSelect(true);
             }
             itemBeans.add(new SwitchDialogItemBean("收缩压（mmHg）", systolicBeans));
@@ -248,7 +251,8 @@
 
             sex = informationBean.getSex();
             List<SwitchDialogItemBean.ContentBean> waistBeans = new ArrayList<>();
-            double waist = Double.parseDouble(informationBean.getWaist());
+            // An empty or non-numeric waist gives NaN and selects no row in either table.
+            double waist = parseValue(informationBean.getWaist());
             // Only the exact string "男" picks the male thresholds. Any other value, including "女",
             // uses the female table, whose cut-offs sit 5 cm lower. For example, a waist of 82
             // scores 5 in the male table but 7 in the female one.
@@ -269,7 +273,7 @@
                     waistBeans.get(3).setSelect(true);
                 } else if (waist >= 90.0 && waist < 95.0) {
                     waistBeans.get(4).setSelect(true);
-                } else {
+                } else if (waist >= 95.0) {
                     waistBeans.get(5).setSelect(true);
                 }
             } else {
@@ -289,7 +293,7 @@
                     waistBeans.get(3).setSelect(true);
                 } else if (waist >= 85.0 && waist < 90.0) {
                     waistBeans.get(4).setSelect(true);
-                } else {
+                } else if (waist >= 90.0) {
                     waistBeans.get(5).setSelect(true);
                 }
             }
@@ -323,20 +327,33 @@
 
     /**
      * Treats height as centimetres, divides it by 100 to get metres, and returns the BMI rounded
-     * to one decimal. If either input is empty it returns an empty string. For example, weight
-     * "70" and height "175" give 70 / (1.75 × 1.75) ≈ 22.857, returned as "22.9", which selects
-     * the 22.0-23.9 row.
+     * to one decimal. If either input is empty or not a number it returns an empty string. For
+     * example, weight "70" and height "175" give 70 / (1.75 × 1.75) ≈ 22.857, returned as "22.9",
+     * which selects the 22.0-23.9 row.
      */
     private String getBmi(String weightStr, String heightStr) {
-        if (TextUtils.isEmpty(weightStr) || TextUtils.isEmpty(heightStr)) return "";
-        double weight = Double.parseDouble(weightStr);//体重
-        double height = Double.parseDouble(heightStr);//身高
+        double weight = parseValue(weightStr);//体重
+        double height = parseValue(heightStr);//身高
+        if (Double.isNaN(weight) || Double.isNaN(height)) return "";
         // A height of 0 divides by zero and yields Infinity. That is formatted as "Infinity",
         // which parses back and selects the ≥30.0 row.
         double bmi = weight / (height / 100 * (height / 100));
         // Locale.US keeps a dot as the decimal separator, so the caller's Double.parseDouble can
         // read the result in any device locale.
         return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * Parses a numeric field from the bean. Returns NaN for an empty or non-numeric value, so every
+     * range comparison in initList fails and the group keeps no row selected.
+     */
+    private double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void initDialog() {
